The main screen state can ask for an app-open ad, but it cannot remember that one has been shown. All it can do afterwards is set the request back to false, which looks just like deciding against an ad, and any later update can ask for a second one. The state should record a shown ad, ignore further requests until that record is deliberately cleared, and tell undecided, requested, declined and shown apart. Existing construction and copy calls must keep working, with identical results until an ad is recorded. From then on, equality, hash and printed text should reflect it.

The snapshot carries one piece of information about the app-open ad, the nullable Boolean `shouldShowAppOpenAd`. Null means nobody has decided, true means an ad is wanted, false means it is not. That covers the time before the ad appears and nothing after it. Once the ad has been on screen, the snapshot has no value left for that fact.

The only way to stop asking is to write false, and false already means that an ad was decided against. Two different situations collapse into one value. Worse, false is no barrier: `copy` takes whatever `shouldShowAppOpenAd` it is given when bit 2 of the mask is clear, so a later update can write true again without anything noticing that the ad has already run.

A short sequence shows it. Take a snapshot with `shouldShowAppOpenAd` true, show the ad, then call `copy` with false and mask 0x1D. Bit 2 is clear in 0x1D, so the new snapshot holds false. If some later task calls `copy` with true and the same mask, the result holds true once more. I know that the activity-side collector acts when this field equals `Boolean.TRUE`, so that snapshot probably leads to a second ad.

The missing fact belongs in the snapshot, next to the request it qualifies. I could have the collector keep a flag of its own, but that would sit outside the state the tasks update, and would probably be lost whenever the activity is recreated. I want the record to travel with every copy, so I add a private boolean, `appOpenAdShown`, beside the public ad field.

I also considered giving false a sharper meaning or replacing the Boolean with an enum outright. The public field is read elsewhere by type and value, so changing it would break that reader. An `AppOpenAdStatus` derived from the two fields gives new code the four distinct answers, while the Boolean stays for those who already use it. In `appOpenAdStatus` the shown record is checked first, because the Boolean beneath it may be either false or null by then.

The rule that a shown ad cannot be requested again goes into the constructor. If it lived only in `copy`, any other path that builds a snapshot could produce one that is both shown and requested. With the rule at the single point where the field is assigned, a true request combined with the record becomes false, and the existing comparison against `Boolean.TRUE` is protected without being touched. Null and false pass through as given.

The five-argument constructor stays public with the same signature, and now hands over to a private six-argument one with the record off. The session view model starts from a five-argument snapshot, and that call keeps compiling and means the same thing: no ad shown yet. I keep the longer constructor private because recording an ad should be a deliberate transition, not an extra positional boolean that is easy to get wrong.

`copy` keeps its signature as well, so it has no mask bit for the new record. I let the record always carry over from `state`. That matters more than it looks: tasks that only touch the phone number or sign-in flag know nothing about ads, and they must not erase the record by accident. An extra mask bit would place that duty on every caller.

There is one trap here. The comment in `copy` says that with mask 0 the old state is never read, which means a null `state` works today in that case. Reading the record unconditionally would turn that into a `NullPointerException`. So the new expression checks `state` for null first and treats it as having no shown ad. The comment has to change too, since a non-null state is now consulted even with mask 0.

Two transitions move the record. `withAppOpenAdShown` returns a snapshot with the request set to false and the record on; if the ad is already recorded it returns the same instance. It does not insist that an ad was requested first, because if an ad was on screen the state should say so regardless. `withAppOpenAdReset` turns the record off and sets the request to null, not false, so that the next decision starts from undecided. On a snapshot without a shown ad it returns itself and leaves a pending request alone.

Running the same sequence through the new lines: the requested snapshot reports `REQUESTED`, and after `withAppOpenAdShown` it holds false and reports `SHOWN`. The later `copy` with true and mask 0x1D carries the record over, the constructor turns the true into false, and the status is still `SHOWN`. Only after `withAppOpenAdReset` does the same `copy` give true and `REQUESTED` again.

Equality has to include the record. A declined snapshot and a shown one can both hold false with everything else the same, and the state holder probably drops updates that equal the current value. If `equals` ignored the record, recording an ad on a declined snapshot could vanish without a trace. `hashCode` follows, but I fold the record in only when it is on, so a snapshot without a shown ad hashes as before: the documented example with only `isActive` true still gives 961. If the record is on as well and the ad field is null, which a `copy` can produce, the result is 31 times 961 plus 1, or 29792.

The printed form gets the same treatment. Without the record the text is unchanged, down to the closing bracket. A snapshot built from null, true, true, null, null and then marked as shown prints `shouldShowAppOpenAd=false` and ends in `userPhoneNumber=null, appOpenAdShown=true)`. Without that suffix the text could not separate shown from declined, which is the very confusion I am removing.

A test should pin the four statuses, the refused second request through `copy`, and the record surviving a copy that changes only another field, such as the sign-in flag with mask 0x1E. It should check that a reset gives null and permits a new request, that both transitions return the same instance when there is nothing to do, and that a null `state` with mask 0 still works. Finally, it should assert that declined and shown snapshots differ, and that hash and text are as before while no ad is recorded. The place that displays the ad still has to call `withAppOpenAdShown`; until it does, the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the main screen. It holds nullable Boolean flags for sign-in and
- * app-open-ad display, an isActive flag, and two optional phone strings. copy builds a new
- * snapshot in which each set mask bit keeps the old field. equals, hashCode and toString cover all
- * five fields.
+ * app-open-ad display, an isActive flag, and two optional phone strings. It also remembers whether
+ * the app-open ad was already shown, and then refuses further requests until that is reset. copy
+ * builds a new snapshot in which each set mask bit keeps the old field. equals, hashCode and
+ * toString cover the five public fields and the record of a shown ad.
  */
 package app.seller.state;
 
@@ -10,11 +11,29 @@
 
 public final class MainState {
     /**
+     * Where the app-open ad stands for this snapshot.
+     */
+    public enum AppOpenAdStatus {
+        // Nobody has decided yet whether an ad should be shown.
+        UNDECIDED,
+        REQUESTED,
+        DECLINED,
+        // The ad was on screen; new requests are ignored until a reset.
+        SHOWN
+    }
+
+    /**
      * A nullable Boolean, so it holds true, false or null. equals tells null apart from false.
      */
     public final Boolean isUserSignedIn;
  
+    /**
+     * The request for an app-open ad, null while undecided. Never true once the ad was shown.
+     */
     public final Boolean shouldShowAppOpenAd;
+
+    // Tells a shown ad from a declined one, since shouldShowAppOpenAd can be false for both.
+    private final boolean appOpenAdShown;
  
     public final boolean isActive;
  
@@ -29,10 +48,25 @@
             final String marketOwnerPhone,
             final String userPhoneNumber
     ) {
+        this(isUserSignedIn, shouldShowAppOpenAd, isActive, marketOwnerPhone, userPhoneNumber, false);
+    }
+
+    private MainState(
+            final Boolean isUserSignedIn,
+            final Boolean shouldShowAppOpenAd,
+            final boolean isActive,
+            final String marketOwnerPhone,
+            final String userPhoneNumber,
+            final boolean appOpenAdShown
+    ) {
        
         // No parameter is null-checked. Both Boolean flags and both phone strings accept null.
         this.isUserSignedIn = isUserSignedIn;
-        this.shouldShowAppOpenAd = shouldShowAppOpenAd;
+        // A shown ad cannot be requested again, so TRUE becomes FALSE; null and FALSE stay.
+        this.shouldShowAppOpenAd = appOpenAdShown && Boolean.TRUE.equals(shouldShowAppOpenAd)
+                ? Boolean.FALSE
+                : shouldShowAppOpenAd;
+        this.appOpenAdShown = appOpenAdShown;
         this.isActive = isActive;
         this.marketOwnerPhone = marketOwnerPhone;
         this.userPhoneNumber = userPhoneNumber;
@@ -50,15 +84,50 @@
     ) {
         // Bits 1, 2, 4, 8 and 0x10 map to the five fields in parameter order. For example, mask
         // 0x1E keeps everything but isUserSignedIn, so copy(s, true, null, false, null, null,
-        // 0x1E) changes only the sign-in flag. With mask 0 every field comes from the arguments
-        // and state is never read.
+        // 0x1E) changes only the sign-in flag. With mask 0 all five come from the arguments.
+        // The record of a shown ad has no bit: it always carries over from state, and while it is
+        // set a given shouldShowAppOpenAd of true ends up false. A null state, which works only
+        // with mask 0, counts as no ad shown.
         Boolean newIsUserSignedIn = (mask & 1) != 0 ? state.isUserSignedIn : isUserSignedIn;
         Boolean newShouldShowAppOpenAd = (mask & 2) != 0 ? state.shouldShowAppOpenAd : shouldShowAppOpenAd;
         boolean newIsActive = (mask & 4) != 0 ? state.isActive : isActive;
         String newMarketOwnerPhone = (mask & 8) != 0 ? state.marketOwnerPhone : marketOwnerPhone;
         String newUserPhoneNumber = (mask & 0x10) != 0 ? state.userPhoneNumber : userPhoneNumber;
         return new MainState(newIsUserSignedIn, newShouldShowAppOpenAd, newIsActive, newMarketOwnerPhone,
-                newUserPhoneNumber);
+                newUserPhoneNumber, state != null && state.appOpenAdShown);
+    }
+
+    // The record of a shown ad wins over shouldShowAppOpenAd, which may be false or null by then.
+    public AppOpenAdStatus appOpenAdStatus() {
+        if (this.appOpenAdShown) {
+            return AppOpenAdStatus.SHOWN;
+        }
+        if (this.shouldShowAppOpenAd == null) {
+            return AppOpenAdStatus.UNDECIDED;
+        }
+        return this.shouldShowAppOpenAd ? AppOpenAdStatus.REQUESTED : AppOpenAdStatus.DECLINED;
+    }
+
+    /**
+     * Records that the app-open ad was on screen and drops the request for it.
+     */
+    public MainState withAppOpenAdShown() {
+        if (this.appOpenAdShown) {
+            return this;
+        }
+        return new MainState(this.isUserSignedIn, Boolean.FALSE, this.isActive, this.marketOwnerPhone,
+                this.userPhoneNumber, true);
+    }
+
+    /**
+     * Forgets a shown ad and goes back to undecided. Without a shown ad nothing changes.
+     */
+    public MainState withAppOpenAdReset() {
+        if (!this.appOpenAdShown) {
+            return this;
+        }
+        return new MainState(this.isUserSignedIn, null, this.isActive, this.marketOwnerPhone,
+                this.userPhoneNumber, false);
     }
  
 
@@ -78,6 +147,10 @@
         if (!Intrinsics.areEqual(this.shouldShowAppOpenAd, mainState.shouldShowAppOpenAd)) {
             return false;
         }
+        // A declined and a shown ad can both hold false above, so the record is compared too.
+        if (this.appOpenAdShown != mainState.appOpenAdShown) {
+            return false;
+        }
         if (this.isActive != mainState.isActive) {
             return false;
         }
@@ -93,7 +166,8 @@
     public final int hashCode() {
         // Gives 31^4·h0 + 31^3·h1 + 31^2·h2 + 31·h3 + h4, where each null field counts as 0 and
         // isActive counts as 1 or 0. For example, with only isActive true and every other field
-        // null, the steps give 0, 0, 31, 961, and then 961 + 0 = 961.
+        // null, the steps give 0, 0, 31, 961, and then 961 + 0 = 961. Once an ad was shown, that
+        // sum is multiplied by 31 and 1 is added, so 961 becomes 29792.
         Boolean isUserSignedIn = this.isUserSignedIn;
 
         int result = 0;
@@ -130,8 +204,12 @@
                 ? 0
                 : userPhoneNumber.hashCode();
 
-        // The last field is added without the 31 multiplier.
+        // The fifth field is added without the 31 multiplier.
         result = result + userPhoneHash;
+
+        if (this.appOpenAdShown) {
+            result = 31 * result + 1;
+        }
 
         return result;
     }
@@ -153,7 +231,14 @@
 
         sb.append(", userPhoneNumber=");
 
-        return sb.append(this.userPhoneNumber).append(")").toString();
+        sb.append(this.userPhoneNumber);
+
+        // Printed only when set, so the text stays as above until an ad was shown.
+        if (this.appOpenAdShown) {
+            sb.append(", appOpenAdShown=true");
+        }
+
+        return sb.append(")").toString();
     }
  
 }
